A shutter press gives the user nothing to feel. With the phone at arm's length, it is hard to tell whether a photo was taken or a recording has started or stopped.

Let the caller of the capture entry point ask for a short vibration on the press, with starting and stopping a video feeling different from taking a photo. It must not disturb the result: no vibration for motion photos, and on stop it comes only after the press has been handled. A photo press during a running capture should not vibrate either. Existing callers must see no change.

Today CameraScreen is a pure relay. Its header says that it passes the press straight on to CameraViewKt.handleCaptureAction and adds no logic of its own, and its parameter list ends with isCapturing and executor. So a caller has no way to ask for feedback that can be felt. Whether handleCaptureAction vibrates somewhere inside still has to be checked; if it does, a caller should not turn on both. The need itself is plain from the signature: every state that tells one kind of press from another arrives here, yet nothing at this point uses it for the person holding the phone.

This function is a good place for the option because it has both things the vibration needs. The recording, video, motion photo and capturing states say what the press means, and glSurfaceView is a View, so performHapticFeedback is available without a new dependency. I prefer that call to driving the vibrator through context: it needs no vibrate permission, and without override flags it respects the user's system setting for touch feedback. A callback handed in by the caller would be more general, but each caller would then have to work out the kind of press and the right moment again.

The option is a trailing Boolean, shutterHaptics, that defaults to false. A Kotlin caller that passes today's arguments still compiles. A default alone would change the compiled signature, though, and a Java caller or an already compiled one would no longer find the method, so I add JvmOverloads. As only one parameter has a default, this produces exactly one extra overload, the one with today's parameters. When the flag is false, the pulse is null, none of the states is read here, and the hand-over is all that happens.

The choice of vibration goes into a small function over four Booleans, shutterPulseFor. A running recording is checked first, so that press counts as a stop whatever the mode flag says. Next comes video mode, which means a start. What remains is a photo press, and it gives no pulse if a capture is already running or if motion photo is on. A motion photo probably includes moving footage from around the press, so a vibration could shake or be heard in it. A pulse during a running capture would suggest a further picture that may never be taken.

Order matters for video. On start, the pulse fires before the press is handed on, so it has a chance to fade before sound is recorded. On stop, it has to wait until handleCaptureAction has returned, otherwise it would land in the last moment of the clip. If the recorder finishes asynchronously, a trace could probably still get in, but this is the latest point that the function controls. The pulse must also be chosen before the hand-over in every case, because handling the press probably flips isRecording, and a stop would then be taken for a start.

Two presses show the difference. With isVideoMode and isRecording both true, the present lines only hand the press on; with shutterHaptics true, the choice is RECORDING_STOP, the press is handled, and then LONG_PRESS feedback is performed. With all four states false, the present lines again only hand on, while the new ones pick PHOTO and perform VIRTUAL_KEY feedback first. The same photo press with isCapturing true yields null and stays still.

The states are declared as MutableState, or State for isMotionPhoto, with a star projection, so their value is untyped here. Comparing each with true avoids an unchecked cast, and anything that is not a true Boolean simply counts as false. The long positional argument list is left alone, since its comment rightly warns that a swap would compile unnoticed, and the new flag is not forwarded. The header's claim that the function adds no logic becomes false, so it has to mention the vibration.

A test should pin the table of shutterPulseFor: recording wins over everything else, video mode without a recording is a start even while isCapturing is true, and a photo press is silent for either a motion photo or a running capture. It should also fix that only the stop pulse waits until after handling. The choice and its enum are internal rather than private, so this can be tested without a GLSurfaceView.

@@ -1,6 +1,6 @@
 /*
  * Passes the shutter press straight on to CameraViewKt.handleCaptureAction: the capture button's
- * launcher calls CameraScreen, which adds no logic of its own. It hands over the screen's capture
+ * launcher calls CameraScreen, which adds only an optional vibration. It hands over the screen's capture
  * state: the video and recording flags, the silent-audio notice flags, the toast, analytics and
  * error states, the filter adjustment values, the bound ImageCapture, the display rotation, the
  * flash-effect flags, the capturing flag and the executor the picture callbacks run on. All of it
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.valrodor.camera.CameraViewModel
@@ -20,7 +21,34 @@
 
 // The part of the camera screen's facade for the shutter.
 
-/** The shutter under the name the capture button's launcher calls (see [CameraViewKt.handleCaptureAction]). */
+/** The vibration for a shutter press, and whether it has to wait until the press has been handled. */
+internal enum class ShutterPulse(val feedbackConstant: Int, val afterHandling: Boolean) {
+    PHOTO(HapticFeedbackConstants.VIRTUAL_KEY, false),
+    RECORDING_START(HapticFeedbackConstants.LONG_PRESS, false),
+
+    // Waits, so that the vibration does not end up in the last moment of the video.
+    RECORDING_STOP(HapticFeedbackConstants.LONG_PRESS, true),
+}
+
+/** The pulse for a press in the given state, or null if the press should not be felt. */
+internal fun shutterPulseFor(
+    isVideoMode: Boolean,
+    isRecording: Boolean,
+    isMotionPhoto: Boolean,
+    isCapturing: Boolean,
+): ShutterPulse? = when {
+    isRecording -> ShutterPulse.RECORDING_STOP
+    isVideoMode -> ShutterPulse.RECORDING_START
+    // A motion photo could pick the vibration up; during a capture it would promise another picture.
+    isMotionPhoto || isCapturing -> null
+    else -> ShutterPulse.PHOTO
+}
+
+/**
+ * The shutter under the name the capture button's launcher calls (see [CameraViewKt.handleCaptureAction]).
+ * With [shutterHaptics] the press is also felt as a short vibration (see [shutterPulseFor]).
+ */
+@JvmOverloads
 fun CameraScreen(
     legacyStoragePermissionLauncher: c.PermissionRequester,
     isVideoMode: MutableState<*>,
@@ -62,7 +90,22 @@
     hasShownSilentMotionPhotoNotice: MutableState<*>,
     isCapturing: MutableState<*>,
     executor: Executor,
+    shutterHaptics: Boolean = false,
 ) {
+    // Chosen before the press is handled, because handling it may change these states.
+    val pulse = if (shutterHaptics) {
+        shutterPulseFor(
+            isVideoMode = isVideoMode.value == true,
+            isRecording = isRecording.value == true,
+            isMotionPhoto = isMotionPhoto.value == true,
+            isCapturing = isCapturing.value == true,
+        )
+    } else {
+        null
+    }
+    if (pulse != null && !pulse.afterHandling) {
+        glSurfaceView.performHapticFeedback(pulse.feedbackConstant)
+    }
     // The arguments must stay in the exact order of handleCaptureAction's parameters. Most of them
     // are MutableState<*>, so the compiler cannot tell them apart. Swapping two of them, such as
     // errorEvent and errorDetail or the two notice flags, would still compile but would write the
@@ -76,4 +119,7 @@
         isFrontCameraFlashEffect, isShownPreviewFlashEffect, silentMotionPhotoNoticePending,
         hasShownSilentMotionPhotoNotice, isCapturing, executor,
     )
+    if (pulse != null && pulse.afterHandling) {
+        glSurfaceView.performHapticFeedback(pulse.feedbackConstant)
+    }
 }
